Callers whose cache router is configured by value class can write, read, remove and test keys through CacheUtil, but the other read-side operations accept only a data-type code. These are the typed readMap and readString reads, keySet, getGroupName and the random-node read. Such callers have to know the data-type code as well as the class, or settle for readObject, which may not give what engine.readMap or engine.readString would. The random-node read also lacks the tenant form that every other keyed read has. Every read operation should accept a class as well as a data-type code. The keyed reads should also take a tenant code.

Most public methods in CacheUtil do the same three things. Each finds a router through CacheConfig.getInstance(), gets the engine for that router from CacheInvokeEngineFactory, and calls one engine method. Writes, removals, setEx and setNx then report the router's belong group and key to LocalCacheEventManager. Routers are found in two ways. getCacheRouter(Class) is used by writeObject, readObject, remove and containsKey. getCacheRouter(String) is used by those same operations and by everything else. So the class-keyed API covers only a subset, and it is the read side where that hurts.

On the write side the missing class forms do little harm. writeMap and writeString pass their value straight to engine.write(key, value, expireTime), exactly as writeObject does. A class-routed caller who wants to store a map or a string can already call writeObject(Class, ...) with the same key and expiry. The engine receives the same call, and the same change notice goes out afterwards. Duplicating writeMap and writeString for classes would add a dozen overloads that behave identically to existing ones, so I leave writes alone.

Reads are different. readMap calls engine.readMap and readString calls engine.readString, and the string variant's comment says the engine decides how the stored value becomes a String. readObject(Class, key) calls engine.readObject instead. That need not return the same thing, for example when the engine stores maps or strings in a different layout. A class-routed caller therefore has no way to ask for the typed read. keySet, getGroupName and readObjectAtRandomNode are simply unreachable without a data-type code. The random-node read has a second gap: it has no tenant overload at all, while readObject, readMap, readString and containsKey all do.

Concretely, a caller holding only Foo.class who wants the map stored under "k" cannot write readMap(Foo.class, "k") today; it does not compile. The closest call is readObject(Foo.class, "k"), which goes to engine.readObject("k") on Foo's router. With the new overload, readMap(Foo.class, "k") resolves the same router with getCacheRouter(Foo.class) and returns engine.readMap("k") unchanged. Likewise getGroupName currently works only as getGroupName("ShardData"), which returns "SHARD" in the existing API test. The class form will return engine.getGroup() for whichever router the class maps to.

I could add a single generic helper that resolves an engine from either a Class or a String and let callers talk to ICacheInvokeEngine directly. That would break the facade. Callers would then have to remember the notify step on writes themselves, which is exactly what CacheUtil exists to hide. Overloads that mirror the existing data-type methods keep the file's shape: lookup, engine, one call. The class-keyed methods that already exist set the pattern of a parallel method taking Class clazz where the data-type version takes String dataType, so I follow it.

The new class-keyed readMap and readString take a Class and a key, with tenant variants taking Class, tenantCode and key. The tenant variants join the code into the key with Utils.joinTenantCode and delegate to the base overload, as every other tenant overload in the file does. A class-routed tenant caller therefore reads from the same combined key that writeObject(Class, tenantCode, key, obj) stored under. None of these reads sends a notice, which matches readMap and readString today.

keySet(Class) and keySet(Class, String) follow the data-type pair exactly, including its odd part. The tenant code is not joined into any key but passed to engine.keySet(tenantCode) as its own argument. I keep that deliberately. Joining it would change what the engine receives and would make the class form disagree with the data-type form for the same router.

getGroupName(Class) returns engine.getGroup(), like the data-type version. It does not return router.getBelongGroup(), so it reports the same value a data-type caller would see for the same router.

For readObjectAtRandomNode I add three methods. One takes a data type, tenant and key. One takes a class and key. One takes a class, tenant and key. The tenant forms join and delegate. The class form resolves by class and calls engine.readObjectAtRandomNode(key). The static client already reads maps through the data-type random-node read, and it keeps calling the same method with the same result.

Overload resolution needs a look. Adding readMap(Class, String) beside readMap(String, String) changes nothing for callers that pass a String-typed data type or a string literal. That covers the loader, the static client, the checker and the coherence test, since a literal or a String variable binds only to the String form. The only new ambiguity is a bare null as the first argument. That is already ambiguous for readObject, remove and containsKey, which have had the same Class/String pairing all along, so nobody can be relying on it. Three-argument forms such as readMap(String, String, String) and readMap(Class, String, String) differ in their first parameter type and do not collide.

RedisUtil extends CacheUtil and defines static methods of its own, such as incr with a byte[] key and a tenant-aware decr. A static method in the subclass with the same signature but an incompatible return type would fail to compile. RedisUtil probably declares no Class-keyed readMap, readString, keySet, getGroupName or readObjectAtRandomNode, but I still have to check that before settling the signatures.

The header comment of the file describes the routing and the tenant rule. I extend it with one sentence. It says every read-side operation can now be routed by class, and that class-routed writes of maps and strings go through writeObject because it makes the same engine.write call. A later reader then will not think the missing class-keyed writeMap is an oversight.

Edge cases carry over from the existing methods rather than being new. If CacheConfig has no router for a class, getCacheRouter(clazz) behaves as it does for readObject(Class, key) today, and the new methods neither catch nor wrap that. A null tenant code goes to Utils.joinTenantCode exactly as in the existing tenant overloads, except for keySet, where it goes to the engine as today. The random-node read keeps the data-type method's contract of returning whatever the engine returns.

A test should route one class and one data-type code to the same router. It should write a map with writeObject(Class, ...) and check that readMap(Class, key) equals readMap(dataType, key). The same check should be done for a string with readString. A tenant case should write with writeObject(Class, "T1", key, value) and read back with readMap(Class, "T1", key) and readObjectAtRandomNode(Class, "T1", key). getGroupName(Class) should equal getGroupName(dataType) for that router. keySet(Class, "T1") should match keySet(dataType, "T1"). Finally, a listener registered through addEventListener should see nothing from any of the new reads.

@@ -5,7 +5,10 @@
  * router's belong group and the key to LocalCacheEventManager, only after the engine call has
  * returned. Reads, containsKey, keySet, incr, decr and removeAll send no such report. Tenant
  * overloads first merge the tenant code into the key, and Date overloads first turn the expiry
- * into seconds, before delegating to a base overload.
+ * into seconds, before delegating to a base overload. Every read-side operation (readObject, readMap,
+ * readString, containsKey, keySet, getGroupName, readObjectAtRandomNode) can be routed by class as well
+ * as by data-type code; class-routed writes of maps and strings go through writeObject, which makes the
+ * same engine.write call.
  */
 package com.jalnovia.appframe.ext.exeframe.cache.util;
 
@@ -224,6 +227,22 @@
     }
 
     /**
+     * Class-routed counterpart of readMap: the router is looked up by class, as readObject(Class, key)
+     * does, and the map is returned exactly as engine.readMap gives it; no notice is sent.
+     */
+    public static Map readMap(Class clazz, String key) throws java.lang.Exception {
+        IBOCfgCacheRouterValue router = CacheConfig.getInstance().getCacheRouter(clazz);
+        ICacheInvokeEngine engine = CacheInvokeEngineFactory.getCacheInvokeEngineByRouter(router);
+        return engine.readMap(key);
+    }
+
+    public static Map readMap(Class clazz, String tenantCode, String key) throws java.lang.Exception {
+        // 拼装租户id到key中
+        key = Utils.joinTenantCode(tenantCode, key);
+        return readMap(clazz, key);
+    }
+
+    /**
      * The string is passed to the same engine.write used for objects and maps; only the declared
      * parameter type differs.
      */
@@ -284,6 +303,22 @@
     }
 
     /**
+     * Class-routed counterpart of readString; the engine still decides how the stored value becomes a
+     * String, and no notice is sent.
+     */
+    public static String readString(Class clazz, String key) throws Exception {
+        IBOCfgCacheRouterValue router = CacheConfig.getInstance().getCacheRouter(clazz);
+        ICacheInvokeEngine engine = CacheInvokeEngineFactory.getCacheInvokeEngineByRouter(router);
+        return engine.readString(key);
+    }
+
+    public static String readString(Class clazz, String tenantCode, String key) throws java.lang.Exception {
+        // 拼装租户id到key中
+        key = Utils.joinTenantCode(tenantCode, key);
+        return readString(clazz, key);
+    }
+
+    /**
      * Removal sends the same change notice as a write, and only after engine.remove returns.
      */
     public static void remove(Class clazz, String key) throws Exception {
@@ -444,6 +479,23 @@
     public static Set<String> keySet(String dataType, String tenantCode) throws Exception {
         // tenantCode 为租户ID
         IBOCfgCacheRouterValue router = CacheConfig.getInstance().getCacheRouter(dataType);
+        ICacheInvokeEngine engine = CacheInvokeEngineFactory.getCacheInvokeEngineByRouter(router);
+        return engine.keySet(tenantCode);
+    }
+
+    public static Set<String> keySet(Class clazz) throws Exception {
+        IBOCfgCacheRouterValue router = CacheConfig.getInstance().getCacheRouter(clazz);
+        ICacheInvokeEngine engine = CacheInvokeEngineFactory.getCacheInvokeEngineByRouter(router);
+        return engine.keySet();
+    }
+
+    /**
+     * Like the data-type form, the tenant code is passed to engine.keySet as its own argument rather
+     * than joined into a key.
+     */
+    public static Set<String> keySet(Class clazz, String tenantCode) throws Exception {
+        // tenantCode 为租户ID
+        IBOCfgCacheRouterValue router = CacheConfig.getInstance().getCacheRouter(clazz);
         ICacheInvokeEngine engine = CacheInvokeEngineFactory.getCacheInvokeEngineByRouter(router);
         return engine.keySet(tenantCode);
     }
@@ -486,6 +538,15 @@
     }
 
     /**
+     * Class-routed counterpart of getGroupName; also returns the engine's own group name.
+     */
+    public static String getGroupName(Class clazz) throws Exception {
+        IBOCfgCacheRouterValue router = CacheConfig.getInstance().getCacheRouter(clazz);
+        ICacheInvokeEngine engine = CacheInvokeEngineFactory.getCacheInvokeEngineByRouter(router);
+        return engine.getGroup();
+    }
+
+    /**
      * 获取所有的缓存路由配置
      */
     public static IBOCfgCacheRouterValue[] getAllCacheRouter() {
@@ -506,4 +567,28 @@
         ICacheInvokeEngine engine = CacheInvokeEngineFactory.getCacheInvokeEngineByRouter(router);
         return engine.readObjectAtRandomNode(key);
     }
+
+    public static Object readObjectAtRandomNode(String dataType, String tenantCode, String key)
+        throws java.lang.Exception {
+        // 拼装租户id到key中
+        key = Utils.joinTenantCode(tenantCode, key);
+        return readObjectAtRandomNode(dataType, key);
+    }
+
+    /**
+     * 读取时指定到随机节点去获取数据（按类路由）
+     */
+    public static Object readObjectAtRandomNode(Class clazz, String key) throws java.lang.Exception {
+        // Same routing as readObject(Class, key); only the final engine call differs, and no notice is sent.
+        IBOCfgCacheRouterValue router = CacheConfig.getInstance().getCacheRouter(clazz);
+        ICacheInvokeEngine engine = CacheInvokeEngineFactory.getCacheInvokeEngineByRouter(router);
+        return engine.readObjectAtRandomNode(key);
+    }
+
+    public static Object readObjectAtRandomNode(Class clazz, String tenantCode, String key)
+        throws java.lang.Exception {
+        // 拼装租户id到key中
+        key = Utils.joinTenantCode(tenantCode, key);
+        return readObjectAtRandomNode(clazz, key);
+    }
 }
